The round avatar view can only crop an image to a circle. There is no way to draw an outline around it. Avatars placed on photos or coloured headers lose their edge, so screens end up stacking extra views or backgrounds to fake a ring.

The view should be able to draw a solid ring of a chosen width and colour along the edge of its circle, set from code. The ring must stay inside the view bounds and stay crisp. By default no ring is drawn, so every avatar that exists today looks exactly as it does now.

Today the view works in two stages. `onSizeChanged` builds `mMaskPath` as a circle centred in the padded area, with a radius of half the smaller padded side, and `init` has already given it an inverse fill. `onDraw` then draws the image into a layer with `saveLayer`, paints the inverse path with a `DST_OUT` paint to clear everything outside the circle, and restores. The circle's geometry exists only inside the path, and no paint exists for anything drawn on top. So a ring would have to be a separate view, which breaks as soon as padding or size differ from what the overlay assumes.

I want the ring to come from the same geometry as the mask. That way it always lines up with the crop. I will store the centre and radius as fields (`mCenterX`, `mCenterY`, `mRadius`) when `onSizeChanged` runs, and build the mask circle from those same values. The expressions stay as they are. They are only named and kept, so the mask comes out identical to today's.

The ring is a stroked circle drawn with its own anti-aliased paint in `Paint.Style.STROKE`. A stroke is centred on its path. I therefore draw it at `mRadius - stroke / 2`, so the ring spans from `mRadius - stroke` out to exactly `mRadius`. This keeps it inside the cropped disc. It can never reach past the padded area, where the view edge might clip it.

I draw it after `canvas.restoreToCount(saveCount)`, not inside the layer. Inside the layer, the ring's outer anti-aliased edge and the mask's anti-aliased edge would sit on the same pixels. The mask would then partly erase the ring's own edge pixels and leave a faint, thinned rim. Drawing after the restore places the ring plainly on top of the already-cropped image. Blending the ring into the image with another xfermode is also possible, but it only adds complexity.

I expose the feature through plain setters and getters: `setBorderWidth(float)` in pixels, `setBorderColor(int)`, `getBorderWidth()` and `getBorderColor()`. Each setter calls `invalidate()`. I avoid XML attributes because they need styleable declarations in resources that this class cannot define alone. The Java API is enough for screens that already hold the view as a field, such as the `ivHead` field of type `CircleImageView`. The default width is 0 and the default colour is white. Drawing only happens when `mBorderWidth > 0f && mRadius > 0f`, so existing layouts, including the ones bound through ButterKnife, render exactly as before.

Several edge cases need handling. A negative width is stored as 0 by `Math.max(0f, width)`, so it never reaches the paint as a negative stroke. A width larger than the radius is clamped to `mRadius`. Without the clamp the stroke's inner edge would cross the centre, and the result would depend on how Skia handles such strokes. With the clamp, an oversized border simply fills the disc with the border colour. The stroke width is set on the paint in `onDraw`, because the clamp depends on the current radius.

The existing early return when there is no drawable, or a zero width or height, stays in place. So while Glide is still loading and no placeholder is set, neither image nor ring is drawn. This matches how the view shows nothing in that state today. Padding changes after layout still behave as they do now, because the geometry is still refreshed only in `onSizeChanged`.

Here are two worked examples. Take a 100×100 view with no padding. Today it has `mRadius` 50 centred at (50, 50) and no outline at all. With `setBorderWidth(4)`, the stroke is 4 and is drawn at radius 48, covering radii 46 through 50. A 4-pixel white ring sits flush with the crop edge. With `setBorderWidth(80)` on the same view, the stroke clamps to 50 and is drawn at radius 25, covering 0 through 50, so the whole disc shows the border colour. A test should pin down three things. A width of 0 leaves the rendered bitmap unchanged. The ring's outermost opaque pixels lie within the mask radius. A negative width reads back as 0 from `getBorderWidth()`.

@@ -19,6 +19,12 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +47,8 @@
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The mask covers everything outside the circle.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -50,9 +58,11 @@
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
+        mCenterX = (left + right) / 2f;
+        mCenterY = (top + bottom) / 2f;
+        mRadius = Math.max(0f, Math.min(right - left, bottom - top) / 2f);
         mMaskPath.reset();
-        mMaskPath.addCircle((left + right) / 2f, (top + bottom) / 2f,
-                Math.max(0f, Math.min(right - left, bottom - top) / 2f), Path.Direction.CW);
+        mMaskPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
     }
 
     @Override
@@ -65,5 +75,35 @@
         super.onDraw(canvas);
         canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
+        if (mBorderWidth > 0f && mRadius > 0f) {
+            // Drawn after the layer so the mask does not thin the ring's outer edge;
+            // the stroke stays inside the circle and never covers more than the whole disc.
+            float stroke = Math.min(mBorderWidth, mRadius);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - stroke / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside edge of the circle.
+     * 0, the default, draws no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 }
